The community routes list shows favourites in whatever order TARoutes happens to return them. With more than a few routes it is hard to find one by name, and the order can differ between the first load and a reload after recording. The list should show routes alphabetically by name, ignoring case, and keep that order on every load.

Right now `children` is filled in two places. The AsyncTask in `onCreate` assigns `TARoutes.getFavoriteProfile()` straight to it. The `listUpdaterHandler` thread puts the same call's result into `profiles` and swaps it in on the UI thread. Neither place orders anything, so the rows follow the provider's order. Every lookup in the screen goes through `children[childPosition]`: the row views, the tap handler, and the context menu that decodes `mi.id % GROUP_ORDER`. So the order of that array is exactly the order the user sees.

I want one small private helper that both load paths call, so the two can never disagree. Sorting inside the adapter would be wrong. `getChild`, `getChildView` and `activateProfile` all index the raw array, so an adapter-only order would make a tap activate a different route than the one on screen. Ordering the array before it becomes `children` keeps every position-based lookup consistent, including the 1000-plus-index child ids. Those ids are still recomputed from positions, and the array is still replaced as a whole.

The helper sorts a clone, not the array it is given. The `_needUpdateRouteList` flag suggests TARoutes probably caches the favourites array and may hand out the same instance again. Sorting it in place would quietly reorder someone else's data. I use `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capitalised name before every lowercase one. For example, with names "Zoo run" and "airport", the current code shows "Zoo run" first if the provider returns them that way. Plain `compareTo` would also keep "Zoo run" first, since 'Z' sorts below 'a'. The new code shows "airport" then "Zoo run". Likewise "bridge", "Airport", "city loop" become "Airport", "bridge", "city loop". `Arrays.sort` on objects is stable, so routes with equal names keep their relative order from the provider.

For edge cases, `getName()` is probably a plain String, since it goes to `setText`, `putExtra` and `setHeaderTitle`. It might still be null for a badly saved profile, so the comparator puts nameless profiles last instead of throwing inside the sort. A null array from `getFavoriteProfile()` is returned as is, so the behaviour there does not change. The background task's throwable handling and the handler's `children != null` check stay as they are. The change needs imports for `Arrays` and `Comparator`, and it calls the helper at the two assignment sites.

A test should feed a mixed-case set of names and check that the array handed back is in case-insensitive order while the input array is left untouched. It should check that a null name sorts to the end. It should also check that tapping the first row after a load activates the alphabetically first route, which confirms that the row and the lookup index still match.

@@ -33,6 +33,8 @@
 
 import com.ixbenix.rock95.android.fragments.SeeLiveTrafficFragmentActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -135,7 +137,7 @@
 	            				if (children!=null) {
 	    			    	        try{	            					
 	    		    	        		TARoutes._needUpdateRouteList = true;
-	    		    					final RouteProfile[] profiles = TARoutes.getFavoriteProfile();
+	    		    					final RouteProfile[] profiles = sortByName(TARoutes.getFavoriteProfile());
 	    		    					// the list and its data change together on the UI thread
 	    		    					runOnUiThread(new Runnable() {
 	    		    						public void run() {
@@ -158,7 +160,7 @@
 	        	    protected Object doInBackground(Object... object){
 			        	Throwable tret = null;
 			        	try {
-							children = TARoutes.getFavoriteProfile();
+							children = sortByName(TARoutes.getFavoriteProfile());
 	        			} catch (Throwable e) {
 							tret = e;
 	        			}
@@ -193,6 +195,32 @@
     		GUIUtilities.showError("Error creating RoutesActivity!",e);
     	}
     }
+
+	/*
+	 * Returns a copy of the profiles ordered by name, ignoring case, so the list
+	 * reads alphabetically on every load. Profiles without a name go last and
+	 * equal names keep their original order. A null array is returned as it is.
+	 */
+	private static RouteProfile[] sortByName(RouteProfile[] profiles) {
+		if (profiles == null) {
+			return null;
+		}
+		RouteProfile[] sorted = profiles.clone();
+		Arrays.sort(sorted, new Comparator<RouteProfile>() {
+			public int compare(RouteProfile a, RouteProfile b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null) {
+					return (nameB == null) ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		return sorted;
+	}
 
 	/*
 	 * This method opens the live traffic screen for the activated community route.
